When the list download gets a non-success status, it tries to show the error alert from inside the background work. Alerts need the UI thread, so that call most likely fails and ends up only in the log. The user sees the spinner close and nothing else.

Two other failures give the user no sign at all: a response body that is not a JSON array, and a request that never reaches the server.

All three failures should show an alert on the UI thread, after the progress dialog has closed. No alert should appear over a screen that is already finishing. Successful downloads must behave exactly as they do now.

Today `doInBackground` reads the error title into `mTitle` and does the whole request on the worker thread. When the status is not `Constants.STATUS_CODE_SUCCESS`, it calls `AppUtils. ShowCustomAlert(mContext, mTitle, "Bad Request status code "+statusCode)` right there. That helper probably builds a dialog. A dialog built on a thread without a looper throws a `RuntimeException`. The outer `catch (Exception e)` would swallow it and log "exception: str ...". So the one alert this class means to show most likely never appears. The `result = null` after it is also skipped, though `result` is null anyway.

The success branch has an inner catch that tests `statusCode == Constants.STATUS_CODE_FAILURE`. That branch sits inside `if(statusCode == Constants.STATUS_CODE_SUCCESS)`, so the test can never be true. A body that is not a JSON array therefore only sets `result` to null, silently. A failed request, such as no connection or a DNS failure, lands in the outer catch and is only logged. In each case `onPostExecute` dismisses the dialog and then hits `result.toString()` on null. The catch there logs "inside post execute", and nothing else happens.

The cause is that the background method tries to do UI work itself. The fix follows the usual `AsyncTask` split. The worker thread only records what went wrong, and `onPostExecute`, which runs on the UI thread, shows it. I add two private fields, `errorTitle` and `failureMessage`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

`errorTitle` is read in `onPreExecute` from `mActivity`, right beside the existing read of the dialog message. The header comment's rule that `mActivity` must be set before `execute()` still holds for the same reason. The getter would work on the worker thread too. Reading it up front just keeps every use of `mActivity` off that thread, except `isFinishing` in the new helper, which runs on the UI thread.

In `doInBackground` the failure paths set `failureMessage` instead of calling the alert. A bad status keeps its current text, "Bad Request status code " plus the code, so the wording users were meant to see stays the same. An unreadable body gets "Unexpected response from server". The dead inner `STATUS_CODE_FAILURE` test goes away, because its branch could never run.

A thrown request gets "Unable to reach the server", and the existing log line stays in that catch. Nothing after the point where `failureMessage` is set can throw. So a bad status or a parse failure is never overwritten by the outer catch's message. The comment on `result` said exceptions are only logged, which is no longer true, so I rewrite it to say that every non-success outcome leaves a message for `onPostExecute`.

I could have posted the alert through `mActivity.runOnUiThread` from inside `doInBackground`. That would be a smaller change. But then the alert could appear while the progress dialog is still up, because the dialog is only dismissed in `onPostExecute`. It would also scatter UI calls across the worker code. Doing it in `onPostExecute`, right after `pDialog.dismiss()`, guarantees the order: the spinner closes, then the alert opens.

In `onPostExecute` the alert is shown before the existing `try`, so the success path is untouched. A non-null result still goes to `resListener.onTaskComplete`, then into shared preferences under `serviceKeyToStore`, then `mActivity.onContentChanged()`, in that order. A null result still throws inside the try and logs "inside post execute". I adjust that comment to say nothing is stored or passed to the listener, since failures are now reported separately by the alert.

The new helper `showFailureAlert` checks `mActivity.isFinishing()` first. A user who backs out of a fragment while the request runs would otherwise get a dialog on a dying window, which probably leaks the window. In that case the message goes to the log instead. The alert call itself is wrapped in a catch that logs with the same tag as the worker catch, matching the file's habit of logging rather than crashing.

Here are two examples. For a 404, the old code probably throws inside `ShowCustomAlert` on the worker thread and logs "exception: str java.lang.RuntimeException...". Then the dialog closes and the null result logs "inside post execute", and the user sees nothing. With the new code, `failureMessage` becomes "Bad Request status code 404". After dismissal an alert with `errorTitle` and that text appears, and the null result is logged as before. For a 200 whose body is "{}", `new JSONArray` throws. Today that gives silent null. Now the user sees "Unexpected response from server". A 200 with "[]" gives an empty array, the listener receives "[]", the value is stored, and no alert is shown, the same as today.

Callers keep working unchanged. They set `urlStr`, `serviceKeyToStore`, `mContext` and `mActivity` and call `execute`, and none of those members change. Some fragments set only some of these fields, but the `mActivity` requirement is the same one `onPreExecute` already had. A test should pin down four cases. A non-success status produces exactly one alert with the status text, after the dialog is dismissed. An unparseable success body and a thrown request produce their alerts and never call the listener. A finishing activity gets no alert. A valid array calls the listener, stores the value and shows no alert.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON array from a URL behind a progress dialog, stores its text in shared preferences
- * under serviceKeyToStore and passes it to a listener. It follows the same header and status
- * handling as the object download but expects an array body. mActivity as well as mContext must be
- * set before execute(), because the dialog message and the error title are read from mActivity.
+ * under serviceKeyToStore and passes it to a listener. It sends the same headers as the object
+ * download but expects an array body. A bad status, an unreadable body or a failed request is
+ * noted on the worker thread and shown as an alert from onPostExecute, once the dialog is gone.
+ * mActivity as well as mContext must be set before execute(), because the dialog message and the
+ * error title are read from mActivity.
  */
 package Utils;
 
@@ -30,6 +32,10 @@
     public String urlStr;
     public Context mContext;
     public Activity mActivity;
+    // Filled in before and during the background work and read in onPostExecute. Alerts need the
+    // UI thread, so doInBackground only notes what went wrong.
+    private String errorTitle;
+    private String failureMessage;
     public DownloadListFromUrl(ResponseListener resListener){
         this.resListener = resListener;
     }
@@ -39,16 +45,16 @@
         pDialog = new ProgressDialog(mContext);
         String gettingMessage = mActivity.getString(R.string.GettingDataMessage);
         pDialog.setMessage(gettingMessage);
+        errorTitle = mActivity.getString(R.string.keyerrortitle);
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
         pDialog.show();
     }
     @Override
     protected JSONArray doInBackground(String... args) {
-        String mTitle = mActivity.getString(R.string.keyerrortitle);
         String pushToken = AppUtils.checkTokenExistInPreferences(Constants.keypushtoken,mContext);
         // result stays null unless the status is the success code and the body parses as a JSON
-        // array. Exceptions in the request are only logged.
+        // array. Every other outcome leaves a message in failureMessage for onPostExecute.
         JSONArray result = null;
         String user = AppUtils.getValueFromSharedPrefWithKey(mContext, Constants.keypreferenceuser);
         // http GET
@@ -68,20 +74,18 @@
                     String response_str = EntityUtils.toString(entity);
                     result = new JSONArray(response_str);
                 }catch(Exception e){
-                    if(statusCode == Constants.STATUS_CODE_FAILURE ){
-                        AppUtils. ShowCustomAlert(mContext, mTitle,"Bad Request status code "+statusCode );
-                        result = null;
-                    }else{
-                        result = null;
-                    }
+                    // The body could not be read as a JSON array.
+                    failureMessage = "Unexpected response from server";
+                    result = null;
                 }
             }
             else{
-                AppUtils. ShowCustomAlert(mContext, mTitle,"Bad Request status code "+statusCode );
+                failureMessage = "Bad Request status code "+statusCode;
                 result = null;
             }
         } catch (Exception e) {
             Log.e("MYAPPlication", "exception: str  " + e.toString());
+            failureMessage = "Unable to reach the server";
         }
         return result;
     }
@@ -90,9 +94,12 @@
     @Override
     protected void onPostExecute(JSONArray result) {
         pDialog.dismiss();
+        if(failureMessage != null){
+            showFailureAlert();
+        }
         try{
             // A null result makes toString throw, so the catch logs and nothing is stored or
-            // reported.
+            // passed to the listener.
             String respStr = result.toString();
             // The listener runs before the value is stored. A listener that throws therefore stops
             // both the storing and onContentChanged.
@@ -104,4 +111,18 @@
             Log.e("inside post execute ", "catch section");
         }
     }
+
+    private void showFailureAlert(){
+        // The screen may have been left while the request ran. A dialog on a finishing activity
+        // would leak its window, so the message is only logged then.
+        if(mActivity.isFinishing()){
+            Log.e("MYAPPlication", "download failed: " + failureMessage);
+            return;
+        }
+        try{
+            AppUtils. ShowCustomAlert(mContext, errorTitle, failureMessage);
+        } catch(Exception e){
+            Log.e("MYAPPlication", "exception: str  " + e.toString());
+        }
+    }
 }
